Tapping a tag chip in a news row always opens the tag screen with that tag's id and name, then casts the hosting context to Activity and finishes it. A screen that shows these rows cannot change this. It cannot stay open, cannot react to the tapped tag in place, and cannot host the adapter from a context that is not an Activity. Callers need a way to be told which tag in which row was tapped, and to decide whether the tap is handled. When nobody takes over, the current behaviour must stay exactly as it is.

Today every chip gets an anonymous View.OnClickListener inside getView. The listener reads the tag index from the clicked view's id and looks up list.get(position).getNewstagbean().get(id). It builds an Intent for NewAboutTagActivity with the extras "id" and "tagname", starts it, and then runs ((Activity) context).finish(). Nothing outside the adapter can step into that path. The canClick flag is stored by the constructor, but it never reaches the chips, so it offers no way to change what a tap does.

This is a real gap in what the adapter is for. It renders rows that carry tags, and the only thing a tag can do is replace the current screen. The adapter is built today inside NewAboutTagActivity itself, and there the restart-and-finish pattern makes sense. Any other host would get its own activity finished when a chip is tapped. A host whose context is not an Activity would hit a ClassCastException on the cast. So the wanted outcome is a hook: the host is asked first, and the built-in behaviour is only the fallback.

I want a small public callback interface nested in the adapter. It has one method that receives the row position and the NewsTagBean behind the tapped chip, and it returns a boolean. A settable field holds the listener, and there is a setter with a matching getter. In the chip's onClick, the adapter resolves the tag once and offers it to the listener if one is set. If the listener returns true, the adapter stops there. If there is no listener, or it returns false, the adapter runs the same start-and-finish code as now.

I considered a void callback that always replaces the default. That would force every host that only wants to observe taps, for example to record which tags get used, to rebuild the intent with the exact "id" and "tagname" extras. A returned boolean lets a listener look and still pass the tap on. It follows the familiar Android pattern of a handler reporting whether it consumed an event.

I also considered tying the behaviour to the existing canClick flag. But canClick defaults to false through the two-argument constructor, which is the one the program uses now. Giving the flag meaning would silently change what taps do for that caller, and the flag could only say on or off, not hand over the tag. A separate listener leaves canClick and both constructors untouched.

The listener field is read inside onClick, at tap time, not captured while the row is bound. A host can therefore set or clear the listener after the adapter is attached, and rows already on screen follow the new setting without notifyDataSetChanged. Passing null to the setter brings back the default behaviour. The tag is still looked up from list at tap time through the same position and view id as before, so what the default path puts in the intent does not change. I only hold the bean in a local variable so the listener and the intent use the same object. The log call with the id stays where it is.

Take row 3 whose second chip has id 1. With no listener set, a tap reads list.get(3).getNewstagbean().get(1), puts its getId() under "id" and its name under "tagname", starts NewAboutTagActivity and finishes the context activity, exactly as now. With a listener that returns true, the listener is called with position 3 and that same NewsTagBean. No intent is built, no activity starts, and finish is never reached. With a listener that returns false, the listener is called first and then the default path runs unchanged.

One side effect is useful. A host whose context is not an Activity can now use the adapter safely, as long as its listener returns true for every tap, because the cast is never reached on that path. I leave the cast itself as it is. Guarding it is a different change, and in the default path the finish is intended.

Edge cases are simple. A listener that throws lets the exception escape onClick, as any click handler would, and the default path does not run. I see no reason to swallow that. Rows whose tag list is null or empty have no chips, so the listener is never called for them. The chip ids still come from the loop index, so the listener's tag matches what the default path would have used.

Some other parts need updating. The comment at the top of the file says a tap opens NewAboutTagActivity and then finishes the activity. With the new fallback rule that is no longer the whole truth, so I reword it. The inline comment on the listener, about position capture and the id lookup, stays accurate and needs no change. The interface gets a short doc comment that states the return contract, because the meaning of true and false is the whole point of it.

Callers keep working as they are. NewAboutTagActivity builds the adapter with two arguments and only calls getImageLoader().resume() and pause(). It sets no listener, so its taps behave exactly as today. No constructor, existing method or intent extra changes.

A test should bind a row with two tags and click the second chip. It should check three cases: with no listener, the started intent targets NewAboutTagActivity and carries that tag's id and name; with a listener returning true, the listener receives the row's position and the second NewsTagBean and no activity is started; with a listener returning false, both the call and the started intent happen. A fourth case should set the listener after binding and check that it is still consulted.

@@ -3,8 +3,10 @@
  * comment count, a picture loaded through the shared ImageLoader singleton, and a strip of tag
  * chips that is built each time the row is bound. The constructor configures the loader and sets
  * the options field before any row can be bound. getView reuses inflated rows through a ViewHolder
- * kept in the view's tag. Tapping a chip opens NewAboutTagActivity with that tag's id and name,
- * then casts the context to Activity and finishes it.
+ * kept in the view's tag. Tapping a chip first offers the tag to the listener set through
+ * setOnTagClickListener, if any. When no listener is set, or the listener leaves the tap
+ * unhandled, the chip opens NewAboutTagActivity with that tag's id and name, then casts the
+ * context to Activity and finishes it.
  */
 package com.weldano.android.brandranking.adapter;
 
@@ -51,6 +53,9 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions headOptions;
 	private int index;
+	// Read when a chip is tapped, not when the row is bound, so changing it takes effect for rows
+	// already on screen.
+	private OnTagClickListener onTagClickListener;
 
 	/**
 	 * Delegates to the three-argument constructor with canClick set to false.
@@ -77,6 +82,21 @@
 	 */
 	public ImageLoader getImageLoader() {
 		return imageLoader;
+	}
+
+	/**
+	 * Sets the listener that is asked first when a tag chip is tapped. Passing null restores the
+	 * default behaviour of opening NewAboutTagActivity and finishing the current activity.
+	 */
+	public void setOnTagClickListener(OnTagClickListener listener) {
+		this.onTagClickListener = listener;
+	}
+
+	/**
+	 * Returns the listener set through setOnTagClickListener, or null if there is none.
+	 */
+	public OnTagClickListener getOnTagClickListener() {
+		return onTagClickListener;
 	}
 
 	@Override
@@ -166,14 +186,18 @@
 						public void onClick(View view) {
 							int id = view.getId();
 							LogUtilFengLuo.e("id", "---------id-------" + id);
+							NewsTagBean tag = list.get(position).getNewstagbean()
+									.get(id);
+							// A registered listener gets the first say. The default behaviour
+							// runs only when there is none or it leaves the tap unhandled.
+							if (onTagClickListener != null
+									&& onTagClickListener.onTagClick(position, tag)) {
+								return;
+							}
 							Intent intent = new Intent(context,
 									NewAboutTagActivity.class);
-							intent.putExtra("id",
-									list.get(position).getNewstagbean()
-											.get(id).getId());
-							intent.putExtra("tagname", list.get(position)
-									.getNewstagbean().get(id).getName()
-									.toString());
+							intent.putExtra("id", tag.getId());
+							intent.putExtra("tagname", tag.getName().toString());
 							// The new activity is started before the current one is finished, so
 							// the new screen replaces this one on the back stack.
 							context.startActivity(intent);
@@ -283,6 +307,20 @@
 
 	}
 
+	/**
+	 * Receives taps on a row's tag chips. Returning true tells the adapter that the tap is
+	 * handled. Returning false lets the adapter open NewAboutTagActivity and finish the current
+	 * activity, just as it does when no listener is set.
+	 */
+	public interface OnTagClickListener {
+		/**
+		 * @param position the row whose chip was tapped
+		 * @param tag the tag behind the tapped chip
+		 * @return true if the tap is handled and the default behaviour must not run
+		 */
+		boolean onTagClick(int position, NewsTagBean tag);
+	}
+
 	static class ViewHolder {
 		TextView main_news_title;
 		TextView main_news_zy;
